Fullscreen playback only suits one way of turning the device. Once the picture is in landscape, turning the device over to the opposite landscape side leaves the video upside down. The fullscreen button also always picks the same side, however the device is held, and its rotation lock is released only after holding that one side.

With auto-rotate on, please make fullscreen follow whichever landscape side the device is held on, ignoring brief wobbles once already fullscreen. The button should open on the held side, and holding either side should count towards releasing the lock. With auto-rotate off, nothing should change.

The sensor callback treats the two landscape ranges unequally. A reading between 225 and 315 goes to SCREEN_ORIENTATION_LANDSCAPE and one between 45 and 135 goes to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, but both calls are guarded by portrait being true. Since forceOrientation clears portrait, whichever side comes first wins, and the other side is ignored until the player has gone back to portrait.

Take a viewer who enters fullscreen at 270 and then turns the device over through 180 to 90. At 270 the present lines request landscape and portrait becomes false. The 180 reading matches no branch. At 90 the reverse branch is reached, its guard fails, and nothing happens. The video stays in plain landscape on a device held the other way up, so it is upside down. Only a detour through portrait corrects it.

Event 8194 has the same bias. From portrait it always asks for plain landscape, even when the device is already lying on its reverse side. That can happen because a rotation lock may keep the player in portrait while the device is held sideways. A press at a reading of 90 then opens the picture upside down, although the sensor has just said which side is up.

The third piece is autoLandscape. It holds the lock until the device has really been held sideways, but only the 225 to 315 branch clears it. If 8194 is handled while upright and the viewer then turns to 90 and back to 10, autoLandscape is still true at 10 and the lock survives. Turning to 270 and back to 10 releases it. If the picture is going to follow both sides, this rule has to accept both as well, otherwise viewers who prefer the reverse side remain locked in landscape after putting the device upright.

Simply dropping the portrait guard and calling forceOrientation on every sideways reading would be the shortest route, but it is wrong in two ways. It would repeat the request, onEnterFullscreen and setFullscreen(true) on every reading in the range, which the portrait flag exists to prevent. It would also treat a turn between two fullscreen sides as a fresh entry into fullscreen, when the controller and system bars are already in that state.

Asking for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and letting the platform choose is also tempting. That would take the decision away from the listener, though, and its behaviour with auto-rotate switched off would need separate thought, since the sensor constants are meant to follow the device regardless of that setting. The activity already has the reading it needs, so I keep the choice here, next to the flags it interacts with.

So I keep two pieces of state. fullscreenSide is the side last requested for fullscreen, set in forceOrientation and again when the picture turns over. heldSide is the landscape side the sensor last reported, and it goes back to SCREEN_ORIENTATION_UNSPECIFIED on an upright reading. One method, onHeldSideways, handles both ranges: in portrait it enters fullscreen as now unless locked, and in fullscreen it compares the reading with fullscreenSide.

Turning over while already fullscreen deserves a short wait. A device lying almost flat can report widely different angles for a small movement, and a picture that spins each time would be worse than one that never does. I wait 400 milliseconds on the other side before acting. Entering fullscreen from portrait keeps its immediate response, because that is today's behaviour and nobody asks for it to slow down.

The wait has to be a posted Runnable and not a comparison of timestamps between readings. OrientationEventListener reports changes in the angle, so a device held perfectly still at 90 might deliver a single callback, and a check that depends on a second one would never complete. The flipPending flag stops further readings on the same side from posting again or restarting the clock, so small hand movements cannot postpone the turn indefinitely.

The pending turn must be dropped whenever its reason goes away. A reading back on the current side cancels it, as do an upright reading and any reading outside the three ranges, such as -1 or 180. restoreOrientation cancels it too, so a return to portrait cannot be followed a moment later by a stray landscape request. An unmatched reading leaves heldSide alone, because a device laid flat for a moment gives no new information about which side was up.

With the new lines, the first example goes like this. At 270 fullscreen opens in plain landscape and fullscreenSide records it. At 180 nothing is waiting, so nothing changes. At 90 heldSide becomes the reverse side and a turn is scheduled; 400 milliseconds later, if no contrary reading has arrived, reverse landscape is requested and the video is upright. If the angle slips to 140 after 100 milliseconds, the turn is called off and the next reading inside the range starts a new wait.

The lock does not block this turn. It is there so that the sensor cannot undo a switch the user asked for, and moving between two landscape sides leaves fullscreen intact. In the second example, 8194 while upright opens plain landscape, a reading of 90 clears autoLandscape and starts the wait, and a later reading of 10 releases the lock. As on the other side today, the restore check comes before the release, so it is the following upright reading that returns the player to portrait.

Stopping the listener needs care because heldSide would go stale. If auto-rotate were turned off while the device lay on its reverse side, 8194 could keep using that old answer. I therefore give onPause and the settings observer one shared way of stopping, which disables the listener, cancels any waiting turn and forgets the held side. With no side known, 8194 falls back to SCREEN_ORIENTATION_LANDSCAPE, exactly what it requests now. Leaving the screen also cannot leave a callback behind that changes orientation while paused.

A test should drive the callback with 270, 180, 90 and check that reverse landscape is requested only once the wait has passed, and that onEnterFullscreen is called once in total. It should also cover a return to 270 before the wait ends, a press of 8194 at 90 in locked portrait, the same press after auto-rotate is switched off, and the release of the lock through the reverse side. On a real device it remains to be checked that the turn does not recreate the activity; both requests are landscape, so it probably does not.

@@ -3,8 +3,10 @@
  * sensor, player events and the back key. Callers launch it with a show id or a VideoInfo.
  * onCreate then builds a PlayerControllerImpl over the inflated layout and hands it to a
  * PlaybackManager. The sensor callback and onPlayerEvent share the portrait, rotationLocked and
- * autoLandscape flags, and every orientation change goes through forceOrientation or
- * restoreOrientation, which keeps the controller and system bars in step. The sensor listener runs
+ * autoLandscape flags, and every switch into or out of fullscreen goes through forceOrientation or
+ * restoreOrientation, which keeps the controller and system bars in step. While fullscreen, holding
+ * the device on its other landscape side turns the picture over through flipRunnable, which leaves
+ * the controller and system bars alone. The sensor listener runs
  * only while the activity is resumed and the system auto-rotate setting is 1, which
  * SettingsObserver keeps track of.
  */
@@ -82,9 +84,40 @@
     boolean rotationLocked = false;
     /**
      * Marks a lock taken while going from portrait to landscape; it keeps the lock until the
-     * device has really been held sideways.
+     * device has really been held sideways, on either side.
      */
     boolean autoLandscape = false;
+    /**
+     * How long the device must stay on the other landscape side before a fullscreen picture turns
+     * over; a device lying almost flat can report that side for a moment.
+     */
+    private static final long FLIP_DELAY_MS = 400;
+    /**
+     * The landscape side last requested for fullscreen; it means nothing while portrait is true.
+     */
+    private int fullscreenSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * The landscape side the sensor last reported, or SCREEN_ORIENTATION_UNSPECIFIED when the
+     * device is upright or the sensor is not being followed.
+     */
+    private int heldSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while flipRunnable is waiting, so further readings on that side do not restart the wait.
+     */
+    private boolean flipPending = false;
+    private final Handler flipHandler = new Handler();
+    /**
+     * Turns the picture over to heldSide. The wait is cancelled as soon as the device leaves that
+     * side or the player leaves fullscreen, so neither needs checking again here.
+     */
+    private final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flipPending = false;
+            fullscreenSide = heldSide;
+            setRequestedOrientation(heldSide);
+        }
+    };
     private int rotationSetting = 0;
     private Context context;
 
@@ -95,22 +128,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = this;
 
-        // Degrees from the sensor: readings of -1 (unknown) or between 135 and 225 match no branch
-        // and change nothing.
+        // Degrees from the sensor: readings of -1 (unknown) or between 135 and 225 match none of
+        // the three ranges; they only call off a flip that is still waiting.
         orientationListener = new OrientationEventListener(PlayerActivity.this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation > 225 && orientation < 315) { //横屏
-                    if (portrait && !rotationLocked) forceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    autoLandscape = false;
+                    onHeldSideways(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if (orientation > 45 && orientation < 135) { //反向横屏
-                    if (portrait && !rotationLocked) forceOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    onHeldSideways(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+                    heldSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    cancelFlip();
                     if (!portrait && !rotationLocked) restoreOrientation();
-                    // Example: event 8194 in portrait sets both flags and goes landscape. A 270
-                    // reading then clears autoLandscape, and a later 10 reading unlocks, so the
-                    // sensor rules again; if the device never reached 225–315, the lock stays.
+                    // Example: event 8194 in portrait sets both flags and goes landscape. A 270 or
+                    // 90 reading then clears autoLandscape, and a later 10 reading unlocks, so the
+                    // sensor rules again; if the device never reached either side, the lock stays.
                     if (rotationLocked && !autoLandscape) rotationLocked = false;
+                } else {
+                    cancelFlip();
                 }
             }
         };
@@ -154,7 +190,7 @@
     protected void onPause() {
         super.onPause();
         settingsObserver.resolver.unregisterContentObserver(settingsObserver);
-        orientationListener.disable();
+        stopOrientationListener();
         playerController.pause();
     }
 
@@ -169,12 +205,57 @@
         // Cleared before the request so sensor readings arriving in landscape do not call this
         // again.
         portrait = false;
+        fullscreenSide = orientation;
         setRequestedOrientation(orientation);
         playerController.onEnterFullscreen();
         setFullscreen(true);
     }
 
+    /**
+     * Handles a sensor reading on either landscape side. In portrait it enters fullscreen at once
+     * unless locked. In fullscreen it only decides which way up the picture is, so the lock does
+     * not matter there: turning over does not undo a switch the user asked for.
+     */
+    private void onHeldSideways(int side) {
+        heldSide = side;
+        if (portrait) {
+            if (!rotationLocked) forceOrientation(side);
+        } else if (side == fullscreenSide) {
+            cancelFlip();
+        } else if (!flipPending) {
+            // Posted, not measured between readings: a device held still may send no second one.
+            flipPending = true;
+            flipHandler.postDelayed(flipRunnable, FLIP_DELAY_MS);
+        }
+        autoLandscape = false;
+    }
+
+    private void cancelFlip() {
+        flipHandler.removeCallbacks(flipRunnable);
+        flipPending = false;
+    }
+
+    /**
+     * The side to open fullscreen on when the user asks for it: the one the device is held on, or
+     * plain landscape when that is not known.
+     */
+    private int preferredLandscape() {
+        return heldSide == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : heldSide;
+    }
+
+    /**
+     * Also forgets the held side, which would go stale without further readings.
+     */
+    private void stopOrientationListener() {
+        orientationListener.disable();
+        cancelFlip();
+        heldSide = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     final void restoreOrientation() {
+        // A flip still waiting would otherwise pull the player back to landscape.
+        cancelFlip();
         portrait = true;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         playerController.onExitFullscreen();
@@ -217,7 +298,7 @@
             // portrait with the lock kept as it was.
             if (portrait) {
                 autoLandscape = true;
-                forceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                forceOrientation(preferredLandscape());
             }
             else restoreOrientation();
             break;
@@ -303,7 +384,7 @@
             super.onChange(selfChange);
             rotationSetting = readRotationSetting();
             if (rotationSetting == 1) orientationListener.enable();
-            else orientationListener.disable();
+            else stopOrientationListener();
         }
     }
 }
